The complete button on the induction form misbehaves around sending answers. While a submission is running the button still takes clicks, and every extra press starts another load of the answers. When the submission ends, nothing brings the form back: the content stays hidden behind a spinning progress bar for as long as the screen is open. One press of complete should start exactly one submission. Once that submission ends, the form should be usable again, provided the screen is still showing. The other two buttons must behave exactly as they do now.

Today the listener's `type` of 1 does four things on every click. It makes `layoutContent` invisible with value 4, makes `progressBar` visible with value 0, asks the fragment for its `BraveVanViewModel`, and launches an `InductionFormLoadContinuation` in `viewModelScope`. Nothing in the branch remembers that a launch happened. The `Job` that `BuildersKt.launch` returns is thrown away. The header comment admits the consequence: case 1 only hides the content, and nothing in this listener shows it again.

That leaves two separate gaps. The complete button stays enabled, and the listener has no memory of a running submission. A second tap, or a quick double tap, walks the same path again: it sets the same visibilities and launches a second continuation against the same view model. Nothing on this path prevents the second launch. Whether a duplicate submission does harm depends on the continuation, which probably performs a network or storage operation. Either way, starting it twice is never what the user meant.

The second gap is the missing way back. If the view model finishes without taking the user off this screen, the user is left with an invisible form and a progress bar. That could happen if the answers are rejected or the load simply ends. There is no control left to act on except the toolbar's back button, and the form cannot be recovered without leaving it.

Both gaps have one cause: the launch is fire-and-forget. So the fix is to keep the `Job` and react to it. I store it in a new private field on the listener. Each button gets its own listener instance, since the fragment creates one with 1 for `completeButton`, so per-instance state is exactly the right granularity. At the top of case 1 I check the stored job. If it exists and `isActive()` is true, the click does nothing further. Otherwise the branch proceeds as before and also calls `setEnabled(false)` on the clicked view, so the button looks unavailable while the job runs. The button state is cosmetic; the job check is the real guard.

To bring the form back I register a completion handler with `invokeOnCompletion` on the launched job. I considered changing the continuation or the view model to call back into the fragment. That would mean touching code outside this class, whose structure I would only be guessing at. The `Job` is already returned to this listener, so completion is observable right here without any new contract. The handler receives a nullable cause. I deliberately ignore it: normal completion, failure and cancellation all mean the submission is no longer running, and the form should come back in each case if the screen still exists.

The handler does no view work itself. It posts a call to a new private method through the clicked view's `post`. There are two reasons. First, `viewModelScope` probably runs on the main dispatcher in its immediate form. If the continuation finishes without suspending, the job can complete inside the `launch` call itself, before the result is assigned to the field. Then `invokeOnCompletion` on an already completed job runs the handler at once. Posting pushes the restore behind the assignment, so the restore always sees the field already set. Second, posting keeps the UI changes off whatever thread might end the job, should the continuation switch context internally.

The restore method clears the field, but only if it still holds the job that just ended. It re-enables the view and then looks at the fragment. If `getView()` is null, the fragment has lost its view while the submission ran, most likely because the view model's result navigated away. The method stops there and leaves the old binding alone. The `binding` field is read fresh, as case 1 already does. But instead of throwing `UninitializedPropertyAccessException`, the restore returns quietly. A throw inside a posted runnable would bring the whole app down over a screen that is no longer relevant. If the view is there, `layoutContent` returns to 0, visible, and `progressBar` goes to 8, gone. I choose gone rather than invisible for the bar because the content should take its place again. The layout probably starts the bar hidden anyway.

A concrete run under the present lines: the first tap sets content to 4 and bar to 0 and launches one continuation. A second tap a moment later sets the same values and launches a second continuation. When both finish without leaving the screen, content is still 4 and bar is still 0. Under the new lines, the first tap gives content 4, bar 0, the button disabled, and one job stored. The second tap finds that job active and returns at once, so one continuation runs. When it ends, the posted restore gives content 0, bar 8, the button enabled and the field null. A third tap then starts a fresh submission, as it should.

A second example: the continuation completes and the view model probably triggers navigation, so the fragment's view is destroyed. The posted restore then finds `getView()` null and only resets the listener's own state. It re-enables a view that belongs to a dead hierarchy, which is harmless. If navigation is triggered asynchronously after the job completes, the form may flash back briefly before the screen changes. I accept that as far less harmful than a form that never returns.

The other branches are untouched. Type 0 still goes through the activity's `OnBackPressedDispatcher`. Type 2, like every other value, still writes true under `finishLaterKey` and calls `navigateBack`. The new field is only read and written by case 1 and the restore method, so those branches never see it. The public `type` and `fragment` fields and the constructor keep their signatures, so the fragment's three constructor calls compile as before.

Beyond the logic, three more things need care. The file needs imports for `kotlinx.coroutines.Job` and `kotlin.Unit`, because the completion lambda must return `Unit.INSTANCE` to satisfy Kotlin's function type. The header comment's last sentence becomes false and must describe the new behaviour. The class comment should note that the listener now carries state while a submission runs. The comment about `viewModelScope` cancellation stays accurate, since the launch itself is unchanged.

A test should pin down three things. Two clicks on the type-1 listener while the first job is active launch exactly one continuation. After the job completes and the main looper is drained, `layoutContent` is visible, `progressBar` is gone and the button is enabled again. When the fragment's view is destroyed before completion, the restore touches no binding and throws nothing. A fourth check is worth adding: a listener built with 2 still sets the finish-later flag and navigates back.

@@ -3,15 +3,19 @@
  * the int fixed at construction. Case 0 hands the press to the host activity's back-press
  * dispatcher. Case 1 hides the form content, shows the progress bar and launches
  * InductionFormLoadContinuation in the view model's scope. Any other value stores true under the
- * preferences' finishLaterKey and then calls navigateBack. Case 1 only hides the content, and
- * nothing in this listener shows it again.
+ * preferences' finishLaterKey and then calls navigateBack. While a case 1 submission runs, further
+ * case 1 clicks are ignored and the clicked button is disabled. Once the submission ends, for any
+ * reason, the content is shown again, the progress bar is hidden and the button is re-enabled, as
+ * long as the fragment still has its view.
  */
 package app.forms.ui;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 
@@ -32,7 +36,8 @@
 /**
  * One listener serves several buttons of the induction form, and type picks the action. 0
  * dispatches through the host's dispatcher, 1 sends the answers (the complete button), and any other value records
- * "finish later" and leaves the screen.
+ * "finish later" and leaves the screen. The listener remembers the submission it started, so a
+ * complete button cannot send the answers twice at once.
  */
 public final class InductionFormClickListener implements View.OnClickListener{
     /**
@@ -46,6 +51,12 @@
      * long as the listener lives.
      */
     public final InductionFormFragment fragment;
+
+    /**
+     * The submission started by case 1, or null when none is running. It is read and written on
+     * the main thread only: in onClick and in the restore posted to the clicked view.
+     */
+    private Job submitJob;
 
     public InductionFormClickListener(InductionFormFragment inductionFormFragment, int v) {
         this.type = v;
@@ -74,6 +85,12 @@
             case 1: {
                 int v1 = InductionFormFragment.defaultId;
                 Intrinsics.checkNotNullParameter(inductionFormFragment0, "this$0");
+                // A submission that is still running swallows further clicks, so one press of the
+                // complete button starts exactly one InductionFormLoadContinuation.
+                Job job0 = this.submitJob;
+                if(job0 != null && job0.isActive()) {
+                    break;
+                }
                 // The binding is read fresh for each use. If it was never assigned, the click
                 // throws UninitializedPropertyAccessException instead of touching any view.
                 InductionFormBinding inductionFormBinding0 = inductionFormFragment0.binding;
@@ -90,11 +107,19 @@
                     throw null;
                 }
                 inductionFormBinding1.progressBar.setVisibility(0);
+                view0.setEnabled(false);
                 BraveVanViewModel braveVanViewModel0 = inductionFormFragment0.getViewModel();
                 braveVanViewModel0.getClass();
                 // The coroutine runs in viewModelScope. It keeps running after this click returns
                 // and is cancelled only when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(braveVanViewModel0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InductionFormLoadContinuation(braveVanViewModel0, null));
+                Job job1 = BuildersKt.launch(ViewModelKt.getViewModelScope(braveVanViewModel0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InductionFormLoadContinuation(braveVanViewModel0, null));
+                this.submitJob = job1;
+                // The job may already be complete here, in which case the handler runs at once.
+                // Posting keeps the restore behind the assignment above and on the main thread.
+                job1.invokeOnCompletion(cause -> {
+                    view0.post(() -> this.restoreForm(view0, job1));
+                    return Unit.INSTANCE;
+                });
                 break;
             }
             default: {
@@ -108,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Undoes what case 1 did once its submission has ended, whether it completed, failed or was
+     * cancelled. The clicked view is always re-enabled. The form is only touched while the
+     * fragment still has its view.
+     */
+    private void restoreForm(View view0, Job job0) {
+        if(this.submitJob == job0) {
+            this.submitJob = null;
+        }
+        view0.setEnabled(true);
+        InductionFormFragment inductionFormFragment0 = this.fragment;
+        // The fragment may have left the screen while the submission ran; its old views are then
+        // left alone, and nothing is thrown from this posted call.
+        if(inductionFormFragment0.getView() == null) {
+            return;
+        }
+        InductionFormBinding inductionFormBinding0 = inductionFormFragment0.binding;
+        if(inductionFormBinding0 == null) {
+            return;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so the content takes its place again.
+        inductionFormBinding0.layoutContent.setVisibility(0);
+        inductionFormBinding0.progressBar.setVisibility(8);
+    }
 }
